ItemScaleHelper misbehaves when the list is in an unusual state. If the RecyclerView is less than two pixels long along its scroll axis, as it is before layout, the scale calculation can divide by zero and give views a scale of NaN. If the SnapHelper finds no centre view, updateScale crashes on the null view before its own null checks are reached. If the centre view has no adapter position, an unrelated item is scaled as its neighbour. Items farther out than half the list's length also jump back to the maximum scale instead of staying at the minimum. The helper should leave views alone, or clamp them, in all of these cases.

The helper picks a centre view through the SnapHelper. It looks up the views at that view's adapter position minus one and plus one, computes a scale for each of the three from the distance between its centre and the parent's centre, and writes the scale to both axes. Three of those steps assume the list is in a normal, settled state, and each assumption can fail in a way the code does not handle.

The first is in computeScale. parentCenter is half the parent's height or width, computed with integer division, so it is 0 whenever the parent measures 0 or 1 along the scroll axis. That is what a RecyclerView reports before it has been laid out. If a child's centre also comes out at 0, cFromC is 0. The check cFromC > parentCenter is false, and the interpolation evaluates (float) 0 / 0, which is NaN. NaN times (SCALE_MAX - SCALE_MIN), plus SCALE_MIN, stays NaN, so setScaleX(NaN) and setScaleY(NaN) are applied. This happens even with both bounds at 1.0f, because NaN times 0 is still NaN. A child centred at 5 in the same parent gives cFromC 5, which is greater than 0, so it gets SCALE_MAX. That is arbitrary rather than wrong. The helper cannot compute a meaningful scale without a measured parent, so the honest answer is to return the same "no scale" value that a null view already gets and let the caller skip it.

I want that value to have a name. Today it is a bare -1.0f, and the comment notes that it is never applied only because callers skip null views. Once an unmeasured parent can also produce it, the skip has to key on the value itself and not only on the view being null. A private constant NO_SCALE makes both the return sites and the check read clearly. The doc comment on computeScale has to change as well: the claim that -1 never reaches a view because callers skip null views stops being the whole story.

The second weakness is the branch for distances beyond parentCenter. The doc comment describes a linear slide from SCALE_MAX at the centre to SCALE_MIN at a distance of parentCenter. The code returns SCALE_MAX once cFromC exceeds parentCenter, so a view just past the edge of that range snaps back to full size. Take a width of 1000, so parentCenter is 500. A neighbour at distance 400 gets 0.2 of the way from SCALE_MIN towards SCALE_MAX. A neighbour at distance 600 gets SCALE_MAX, which is larger than the item in the middle of the list would get at that moment. With both bounds at 1.0f today nothing visible changes, but the moment someone tunes SCALE_MIN down the jump appears. Clamping to SCALE_MIN makes the function monotonic and matches its own description. At exactly parentCenter the interpolation already yields SCALE_MIN, so keeping the strict > comparison leaves no gap.

The third and fourth weaknesses are in updateScale. The code already writes if (snapView != null) before scaling the snap view, so its author expected findSnapView to return null at times. A custom SnapHelper may do so even with children present. However, recyclerView.getChildAdapterPosition(snapView) runs first, and RecyclerView dereferences the view's layout params there, so a null snap view throws before that check is ever reached. Without a centre there are also no neighbours to look up. The right response is to return early, next to the existing early return for a missing RecyclerView or an empty list. That means the later null check on the snap view becomes redundant but harmless.

getChildAdapterPosition can also return RecyclerView.NO_POSITION, for example while the adapter has pending updates or the holder is being removed. The code then asks for positions -2 and 0. findViewByPosition(-2) gives null. findViewByPosition(0) gives the first item's view if it is laid out, and that view is then scaled as the right neighbour of an item it may be nowhere near. When the position is unknown I leave both neighbours null and still scale the snap view itself, because its geometry is valid even though its adapter position is not. I prefer this to bailing out entirely: the centre item still tracks the scroll during the brief window of pending updates.

I considered making computeScale fall back to SCALE_MAX for an unmeasured parent, since that looks like "normal size". I rejected it. It would still overwrite whatever scale a view already carries with a value the helper cannot justify. Once the parent is measured, the next scroll event recomputes everything anyway. Leaving views untouched is the least surprising choice. I also considered guarding against a missing layout manager, but a RecyclerView without one has no children, and the existing getChildCount() check already returns early in that case.

Applying the scales now depends on two conditions: the view exists and the scale is not NO_SCALE. Writing that condition three times with two setters each would triple the chance of a slip. A small private static applyScale(View, float) holds the check and both setters, and updateScale calls it for the snap view, the left view and the right view in the same order as today. The comparison against NO_SCALE is an exact float comparison, which is safe because the only source of that value is the constant itself, and computeScale can no longer produce NaN.

Several comments describe behaviour that shifts. The updateScale doc lists when it returns early, so it gains the case of no snap view and mentions that only the centre view is scaled while its adapter position is unknown. The inline comment about neighbours explains the ±1 lookup, so it also explains why that lookup is skipped without a position. The listener's comment says every event recomputes all three scales, which is no longer strictly true, so it should say that each event reruns updateScale for whichever of the three views it finds.

For callers nothing changes in the constructor or in attach. Both fragments build the helper from their SnapHelper and attach it to their RecyclerView exactly as before. The only observable differences are in edge states: no NaN scales, no crash on a null snap view, no stray scaling of item 0 during adapter updates, and clamping beyond half the parent's length.

A test should pin each of these down. Lay out a parent with width 1, or 0, and check that a child's scale stays at its previous value rather than becoming NaN. Supply a SnapHelper whose findSnapView returns null with children present, and check that updateScale returns without throwing. Have getChildAdapterPosition return NO_POSITION, and check that the view at position 0 is left alone while the snap view is still scaled. With SCALE_MIN below SCALE_MAX, a child whose centre lies farther than parentCenter from the middle should get SCALE_MIN, not SCALE_MAX. A normal case, such as distance 250 from a centre of 500 landing halfway between the bounds, should keep its present value.

@@ -15,6 +15,11 @@
     private RecyclerView recyclerView;
     private SnapHelper snapHelper;
 
+    /**
+     * Returned by computeScale when no meaningful scale exists for a view. It is never applied.
+     */
+    private static final float NO_SCALE = -1.0f;
+
     public ItemScaleHelper(SnapHelper SnapHelper) {
         this.snapHelper = SnapHelper;
     }
@@ -22,12 +27,14 @@
     /**
      * The scale is interpolated linearly from SCALE_MAX at the exact centre to SCALE_MIN at a
      * distance of parentCenter. For example, a distance of 250 from a centre of 500 lands halfway
-     * between the two bounds. A null view gives -1, but callers skip null views, so -1 is never
-     * applied.
+     * between the two bounds. Further out than parentCenter the scale stays at SCALE_MIN instead of
+     * jumping back to SCALE_MAX. A null view gives NO_SCALE, and so does a parent that is less than
+     * two pixels long along the scroll axis, as before it has been laid out; there parentCenter is
+     * 0 and the interpolation would divide by it. Callers never apply NO_SCALE.
      */
     private float computeScale(RecyclerView parent, View view) {
         if (view == null) {
-            return -1.0f;
+            return NO_SCALE;
         }
 
         final float SCALE_MIN = 1.0f;
@@ -38,18 +45,24 @@
         int childEnd = isVertical ? view.getBottom() + parent.getPaddingBottom()
                 : view.getRight() + parent.getPaddingRight();
         int parentCenter = isVertical ? parent.getHeight() / 2 : parent.getWidth() / 2;
+        if (parentCenter <= 0) {
+            // An unmeasured parent has no centre to measure against.
+            return NO_SCALE;
+        }
         int childCenter = (childStart + childEnd) / 2;
         int cFromC = Math.abs(childCenter - parentCenter);
         if (cFromC > parentCenter) {
-            return SCALE_MAX;
+            // Clamp to the far bound so the scale never grows again with distance.
+            return SCALE_MIN;
         } else {
             return (1.0f - (float) cFromC / parentCenter) * (SCALE_MAX - SCALE_MIN) + SCALE_MIN;
         }
     }
 
     /**
-     * Returns early without a RecyclerView or with no children, so calling it before attach or on
-     * an empty list is harmless.
+     * Returns early without a RecyclerView, with no children or when the SnapHelper finds no centre
+     * view, so calling it before attach, on an empty list or before anything can snap is harmless.
+     * While the centre view has no adapter position only the centre view is scaled.
      */
     public void updateScale() {
         if (recyclerView == null || recyclerView.getChildCount() == 0) {
@@ -58,32 +71,43 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            // getChildAdapterPosition cannot take a null view, and without a centre there are no
+            // neighbours to find.
+            return;
+        }
 
         // Neighbours are found by adapter position ±1. findViewByPosition gives null when that
         // position is not laid out, such as -1 left of the first item, and those views are skipped
-        // below.
+        // below. While the snap view has no adapter position, for example while the adapter has
+        // pending updates, ±1 would point at unrelated items, so the neighbours stay null.
         int centerViewPosition = recyclerView.getChildAdapterPosition(snapView);
-        View leftView = layoutManager.findViewByPosition(centerViewPosition - 1);
-        View rightView = layoutManager.findViewByPosition(centerViewPosition + 1);
+        View leftView = null;
+        View rightView = null;
+        if (centerViewPosition != RecyclerView.NO_POSITION) {
+            leftView = layoutManager.findViewByPosition(centerViewPosition - 1);
+            rightView = layoutManager.findViewByPosition(centerViewPosition + 1);
+        }
 
         float left = computeScale(recyclerView, leftView);
         float right = computeScale(recyclerView, rightView);
         float center = computeScale(recyclerView, snapView);
 
-        if (snapView != null) {
-            snapView.setScaleX(center);
-            snapView.setScaleY(center);
+        applyScale(snapView, center);
+        applyScale(leftView, left);
+        applyScale(rightView, right);
+    }
+
+    /**
+     * Sets both axes of view to scale, leaving the view as it is when it is null or the scale is
+     * NO_SCALE.
+     */
+    private static void applyScale(View view, float scale) {
+        if (view == null || scale == NO_SCALE) {
+            return;
         }
-
-        if (leftView != null) {
-            leftView.setScaleX(left);
-            leftView.setScaleY(left);
-        }
-
-        if (rightView != null) {
-            rightView.setScaleX(right);
-            rightView.setScaleY(right);
-        }
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     public void attach(RecyclerView recyclerView) {
@@ -93,7 +117,7 @@
 
     /**
      * The listener is built with the helper, so attach can register it straight away. Each event
-     * recomputes all three scales.
+     * reruns updateScale, which recomputes the scales of whichever of the three views it finds.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
